Renaming a quoted member in place works only for properties of a record type. For a class field or method such as 'foo-bar', the editable area takes in the quotes as well, so typing a new name can wipe them out and leave broken TypeScript. In-place rename should edit only the text between the quotes for any quoted member name. If the quoted name is empty or its closing quote is missing, including in record types, in-place rename should not start at all, because there is no sound stretch of text to edit.

The gap sits in getRangeToRename. For a string-literal token it asks one question: is the parent a JSRecordType.PropertySignature? If so, it cuts one character from each end. Any other string literal goes to super.getRangeToRename, the same as a plain identifier. A quoted name is legal in TypeScript on class fields and methods too, and those never reach the special case.

Take the name 'foo-bar', nine characters with its quotes. In a record type the present code returns the range 1..8, which is exactly foo-bar. As the name of a class field, the same token gets the inherited range, which is probably the whole token, 0..9. The quotes are then part of what the user overwrites, and typing foo-baz leaves a bare foo-baz in the class body, which does not parse as a member name. With the new rule both declarations give 1..8 and the quotes stay where they are.

The existing record-type branch has a weakness of its own: it subtracts one from the text length without looking at the last character. While someone is still typing, the literal may not be closed. For 'foo with no closing quote the length is four, so the range is 1..3 and covers only fo; the last letter is treated as if it were a quote. For a lone quote character the length is one and the range runs from 1 to 0, with its end before its start. Extending the branch to more declarations would spread that problem, so I want to settle it at the same time.

My first question is how to recognise a quoted member name. The narrowest option is to list more parent types next to PropertySignature, but such a list tends to miss a kind. Trimming every string literal is too wide, because a literal may stand for something other than a member name, for instance the name of an ambient module, and I have no reason to alter the range there. I settle on asking whether the owner is a JSField or satisfies JSUtils.isMember. Both notions are already at home in this class, so the set of trimmed names should follow the set of members it offers to rename.

For these newly covered owners I also require that the token is what getNameIdentifier returns. A string can belong to a member without naming it, and the identity check keeps such a token on the inherited range. The cast is safe because the owner is first tested for PsiNameIdentifierOwner. Property signatures keep their unconditional branch: they are recognised today by parent type alone, and I do not want an extra condition to drop a case that works.

A computed name such as ['foo-bar'] needs a word. There the literal is probably wrapped in an expression, so its direct parent is not the member and the test fails. It keeps the inherited range. That is the right outcome for now, since a computed name is an expression and not a quoted name.

The second question is what the text between the quotes is. I take it from the token's text: the last character has to equal the first, at least one character has to lie between them, and the closing quote must not be escaped. The escape matters for an unfinished literal that reads 'foo\' in the source. Its final character is a quote, yet it belongs to the content, so the literal is still open. Counting the backslashes directly before the last position decides it: an odd number means the quote is escaped, an even number means the backslashes pair up and the quote really closes the name.

With that rule 'foo-bar' gives 1..8 and 'a' gives 1..2. The tokens 'foo, 'foo\', the empty '' and a lone quote all give no range. The single character difference between '' and 'a' is the boundary worth care: the last index must be at least 2, so a three-character literal is the shortest one accepted.

Having no range raises the question of what to do then. Falling back to the inherited range would bring the quotes back into the editable area, which is the very thing I am trying to prevent. Editing an unclosed literal from offset 1 to its end is possible, but an unclosed literal may swallow text the user never meant as part of the name, such as a colon and a type, and a template over that is misleading. An empty name leaves an empty stretch to edit. Not starting the session is the honest answer in all these cases.

The natural place for the refusal is performInplaceRename. It already returns false when checkNeedInplace says no, and that means no in-place session starts; the platform handler probably offers the ordinary rename dialog in that situation, though that deserves a check by hand. I put the quote test ahead of checkNeedInplace because it only looks at one token, while the other method may have to search for references. When both tests pass, the call to super is the one made today.

The name to inspect is that of originalElement, not of substituted. The renamer is constructed with originalElement as its first argument, and that is the declaration whose name the user is editing; the substituted element may be a different one. The anonymous class therefore has to capture this parameter, so I mark it final, as substituted already is. That has no effect on callers or overriding classes.

There is one change of behaviour for record types, and it is deliberate. A property signature named '' gets the range 1..1 today, and one with an unclosed name gets a range that loses its last character or is reversed. Neither starts an in-place session any more. Closed, non-empty property names keep the range they have. In getRangeToRename itself, a quoted member name without a usable range goes to super, which is only a safeguard, since the session for such a declaration is refused earlier.

I leave the validity of the new name alone. Somebody can still type a quote into a quoted name, and whether that is rejected or escaped depends on the name validation and on how the declaration takes its new name. This applies to record types already, and it is a separate question from which characters are editable. How references to the member are rewritten also lies outside this range method, and I expect it to work as before.

Tests should pin the ranges and the refusals. A class field and a class method named 'foo-bar' should each be renamed to foo-baz in place with their quotes intact, alongside the same case in a record type. Double quotes deserve the same check. An identifier-named field should behave as it does now. Then '', 'foo without a closing quote and 'foo\' should all make performInplaceRename return false, while a closed name ending in two backslashes should still be accepted. An enum member with a quoted name is a useful extra case, to confirm that it counts as a field or member here.

@@ -4,7 +4,9 @@
  * before the caret outside forbidden contexts, an element accepted by elementIsAcceptable, and
  * in-place renaming enabled in the editor settings. The renamer from createMemberRenamer filters
  * references through JSDefaultRenameProcessor and starts in-place renaming only when
- * checkNeedInplace allows it. It also trims the quotes from string-literal property names.
+ * checkNeedInplace allows it and a quoted member name, if there is one, is closed and not empty.
+ * For a quoted name of a record type property, a class field, a method or another member, only the
+ * text between the quotes is edited.
  */
 package com.intellij.lang.typescript.refactoring;
 
@@ -104,6 +106,67 @@
   }
 
   /**
+   * Tells whether the element is a string-literal token that names a member, such as 'foo-bar' in
+   * a record type or in a class body. Property signatures are recognised by the parent alone. For
+   * fields and other members the token must also be the name identifier of its parent, so a literal
+   * that belongs to the member in some other role does not count.
+   */
+  private static boolean isQuotedMemberName(@NotNull PsiElement element) {
+    if (element.getNode().getElementType() != JSTokenTypes.STRING_LITERAL) {
+      return false;
+    }
+
+    final PsiElement owner = element.getParent();
+    if (owner instanceof JSRecordType.PropertySignature) {
+      return true;
+    }
+    return owner instanceof PsiNameIdentifierOwner &&
+           (owner instanceof JSField || JSUtils.isMember(owner)) &&
+           ((PsiNameIdentifierOwner)owner).getNameIdentifier() == element;
+  }
+
+  /**
+   * Returns the range of the text between the quotes, relative to the literal, or null when there
+   * is nothing sound to edit: the name is empty or the closing quote is missing.
+   */
+  @Nullable
+  private static TextRange getRangeInsideQuotes(@NotNull PsiElement literal) {
+    final String text = literal.getText();
+    final int closingQuote = text.length() - 1;
+
+    // the shortest usable literal is a single character between two quotes
+    if (closingQuote < 2 || text.charAt(closingQuote) != text.charAt(0)) {
+      return null;
+    }
+    // in 'foo\' the last quote belongs to the content, so the literal is still open
+    if (isEscaped(text, closingQuote)) {
+      return null;
+    }
+    return new TextRange(1, closingQuote);
+  }
+
+  /**
+   * A character is escaped when an odd number of backslashes stands directly before it.
+   */
+  private static boolean isEscaped(@NotNull String text, int offset) {
+    int backslashes = 0;
+    while (offset - backslashes > 0 && text.charAt(offset - backslashes - 1) == '\\') {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
+
+  /**
+   * True for a member whose quoted name is empty or not closed yet.
+   */
+  private static boolean hasIncompleteQuotedName(@NotNull PsiNameIdentifierOwner owner) {
+    final PsiElement nameIdentifier = owner.getNameIdentifier();
+    return nameIdentifier != null &&
+           isQuotedMemberName(nameIdentifier) &&
+           getRangeInsideQuotes(nameIdentifier) == null;
+  }
+
+  /**
    * A JSClass whose getName() is null is rejected here.
    */
   private static boolean isClassOrInterfaceWithName(@NotNull PsiElement element) {
@@ -113,7 +176,7 @@
   @NotNull
   @Override
   protected MemberInplaceRenamer createMemberRenamer(@NotNull final PsiElement substituted,
-                                                     @NotNull PsiNameIdentifierOwner originalElement,
+                                                     @NotNull final PsiNameIdentifierOwner originalElement,
                                                      @NotNull Editor editor) {
     MemberInplaceRenamer renamer = new MemberInplaceRenamer(originalElement, substituted, editor) {
       @Override
@@ -123,6 +186,12 @@
 
       @Override
       public boolean performInplaceRename() {
+        // An empty or unclosed quoted name has no text that could be edited between its quotes.
+        // This looks at a single token, so it runs before the possible reference search.
+        if (hasIncompleteQuotedName(originalElement)) {
+          return false;
+        }
+
         // When checkNeedInplace returns false, the super call is skipped and false is returned, so
         // no in-place session starts.
         return checkNeedInplace() && super.performInplaceRename();
@@ -160,15 +229,14 @@
       @NotNull
       @Override
       protected TextRange getRangeToRename(@NotNull PsiElement element) {
-        // A quoted property name in a record type, such as 'foo-bar' with text length 9, gets the
-        // range 1..8, so only foo-bar is edited and the quotes stay. Other string literals and all
-        // other tokens use the default range.
-        if (element.getNode().getElementType() == JSTokenTypes.STRING_LITERAL) {
-          if (element.getParent() instanceof JSRecordType.PropertySignature) {
-            return new TextRange(1, element.getTextLength() - 1);
+        // A quoted member name, such as 'foo-bar' with text length 9, gets the range 1..8, so only
+        // foo-bar is edited and the quotes stay. Other string literals and all other tokens use the
+        // default range.
+        if (isQuotedMemberName(element)) {
+          final TextRange insideQuotes = getRangeInsideQuotes(element);
+          if (insideQuotes != null) {
+            return insideQuotes;
           }
-
-          return super.getRangeToRename(element);
         }
         return super.getRangeToRename(element);
       }
